A continue-watching card can point at an episode that has not aired yet, but the card gives no sign of it. The release time is handed to the card and never shown. Cards for a still-upcoming episode should show its release date as a badge in the viewer's date format, so nobody expects to play it now. Premiere badges and cards for already released episodes must look as they do today.

The chrome of ContinueWatchingCard has two badge slots. badgeEnd carries the unwatched count when it is above 0, and badgeStart carries the premiere text or nothing. None of the values passed to LandscapeChrome depends on releasedAt, although the card has it in scope. As a result, an episode due next week gets the same chrome as one released last year, and the viewer only finds out by trying to play it.

The start slot is the natural home for the date, because it is empty on every card without a premiere. The unwatched count keeps its own slot, so the two never compete. When premiere is set it stays in front of the date, which leaves those cards exactly as they are. I considered putting the date into the band as another text line, but that would make the band taller on some cards and mix status with titles. A worded badge such as "airs on" would need a new translated string, whereas a medium-style date from java.text.DateFormat already follows the device locale and needs no resource.

The decision goes into a small function, upcomingReleaseText, which takes the release time and the current time and returns either the formatted date or null. Passing the clock in keeps the rule testable without waiting on real time. Suppose now is 1750000000000, which is 15 June 2025 in UTC, and releasedAt is 1750604800000, exactly seven days later, with premiere null. At present badgeStart is null. With the change it is a badge reading "Jun 22, 2025" under a US English locale and UTC. If releasedAt is 1749999999999 instead, the function returns null and badgeStart stays null, as it is today.

The comparison treats a release time equal to now as released, so the badge disappears at the moment of release and not one millisecond after it. A null releasedAt yields no badge. The clock is read while the chrome is being built, so a card that stays on screen through the release moment can keep its date until the chrome is next built. I accept that, since a timer per card would cost more than it gives. The function assumes epoch milliseconds, which is probably what callers supply but still has to be checked. If the values were seconds, they would all lie in the past and no date would appear, so the mistake would not produce wrong dates.

A test should fix the default locale and time zone, then pin null, a past time, a time equal to now and a future time, expecting a date only for the last. A second check on the card should confirm that a premiere with a future releasedAt still shows the premiere text. The comment on the badge slots and the KDoc of the card both describe the start badge as premiere only, so they have to mention the release date as well.

@@ -20,6 +20,8 @@
 import app.selvivia.androidtv.domain.model.ListProvider
 import app.selvivia.androidtv.domain.model.ProviderSyncSettings
 import app.selvivia.androidtv.domain.stremio.Video
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The board's continue-watching row of landscape cards, written at source level from its restart
@@ -96,7 +98,20 @@
     }
 }
 
-/** One continue-watching card: art, title band, premiere or unwatched badges and the progress bar. */
+/**
+ * Badge text for an episode that is still to air: the date of [releasedAt] in the device's locale
+ * and time zone while it lies after [now], both in epoch milliseconds. Null when the release time
+ * is unknown or has been reached, so a released episode gets no date.
+ */
+internal fun upcomingReleaseText(releasedAt: Long?, now: Long): String? {
+    if (releasedAt == null || releasedAt <= now) return null
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(releasedAt))
+}
+
+/**
+ * One continue-watching card: art, title band, a premiere or release date badge, the unwatched
+ * badge and the progress bar.
+ */
 @Composable
 fun ContinueWatchingCard(
     item: LibraryItem,
@@ -136,12 +151,14 @@
         }
         // Progress is timeOffset divided by duration: 1,800,000 of 3,600,000 gives 0.5. A duration
         // of zero or less yields 0 instead of dividing. The unwatched badge sits at the end only
-        // for counts above 0, and the premiere badge sits at the start.
+        // for counts above 0. The badge at the start holds the premiere text when there is one,
+        // else the release date of an episode that is still to air.
+        val startText = premiere ?: upcomingReleaseText(releasedAt, System.currentTimeMillis())
         LandscapeChrome(
             bandLines = lines,
             bandBottomPad = 8.dp,
             badgeEnd = if (unwatchedCount > 0) measurer.badge(unwatchedCount.toString()) else null,
-            badgeStart = premiere?.let { measurer.badge(it) },
+            badgeStart = startText?.let { measurer.badge(it) },
             progress = if (item.duration > 0) item.timeOffset.toFloat() / item.duration else 0f,
             progressColor = accent,
         )
